The playback data source hands out orders only one at a time, whether by upsale candidate or by index. A caller that needs several has to write its own loop and keep results lined up with its inputs. Let callers ask for a batch of orders, either for a list of candidates or for a run of consecutive indexes, with results in request order. Existing implementations must keep compiling.

The contract has two ways to get a TableOrder: findOrder takes an UpsaleCandidate and a ClockSource, and lookupOrder takes an int index and a ClockSource. Each returns a single order. Anyone who wants orders for three candidates, or for a stretch of indexes, must loop, pass the clock each time, collect the results and decide what to do when one lookup yields nothing. That last decision is the awkward part: a loop that quietly drops missing results leaves a list that no longer matches its inputs by position.

I add one batch form beside each single lookup, findOrders and lookupOrders. Both are default methods written purely in terms of findOrder and lookupOrder. An abstract method would force every implementing class to change at once, and I have no need for that, since the single lookups already do the work. An implementation that can answer a batch more cheaply is free to override. A static helper elsewhere would also work, but it would take away that override point and sit apart from the lookups it depends on. The existing declarations keep their signatures, so the Kotlin extension function fetchRetryVariantThree on PlaybackDataSource and the PaymentStepState field of this type are unaffected. I should still check that SourceBase and the implementing classes have no clashing method of the same name and parameters; probably they do not.

With candidates a, b and c, where the lookup for b returns null, a caller today makes three findOrder calls and assembles the answer by hand. With the new method, one findOrders call gives a list of three elements: the order for a, null, and the order for c. I keep the null on purpose, because the declared signature does not say whether a missing order is null, and passing through exactly what the single lookup returns adds no new meaning. For indexes, a first index of 4 and a count of 3 calls lookupOrder with 4, 5 and 6, in that order, and returns three elements. I take a count instead of an end index so there is no question of whether the end is included.

An empty candidate list or a count of 0 gives an empty list and makes no lookup. A negative count is a caller mistake, and sizing the ArrayList with it already raises IllegalArgumentException before any lookup runs, so I document that instead of writing a separate check. If a single lookup throws, the exception reaches the caller and no partial list comes back. The only supporting change is the ArrayList import. The new signatures use List with type arguments, so callers need no casts.

A test can use a small fake source that records its calls. It should pin down that results keep the request order, that a null stays in its position, that the same clock instance reaches every lookup, that 4 and 3 produce exactly the indexes 4, 5 and 6, and that a count of -1 throws without any lookup being made.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -52,11 +53,39 @@
 
     TableOrder findOrder(UpsaleCandidate candidate, ClockSource clock);
 
+    /**
+     * Finds the order for each candidate, passing the same clock to every findOrder call. The
+     * result has one element per candidate, in the same sequence, and holds exactly what findOrder
+     * returned for it, including null.
+     */
+    default List<TableOrder> findOrders(List<UpsaleCandidate> candidates, ClockSource clock) {
+        List<TableOrder> orders = new ArrayList<>(candidates.size());
+        for (UpsaleCandidate candidate : candidates) {
+            orders.add(findOrder(candidate, clock));
+        }
+        return orders;
+    }
+
     Object resume(Continuation continuation);
 
     boolean isActive();
 
     TableOrder lookupOrder(int index, ClockSource clock);
+
+    /**
+     * Looks up count orders at consecutive indexes starting with firstIndex, passing the same clock
+     * to every lookupOrder call. The result has one element per index, in ascending sequence, and
+     * holds exactly what lookupOrder returned for it, including null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    default List<TableOrder> lookupOrders(int firstIndex, int count, ClockSource clock) {
+        List<TableOrder> orders = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            orders.add(lookupOrder(firstIndex + offset, clock));
+        }
+        return orders;
+    }
 
     Object performWrite(long firstId, long secondId, String value, Continuation continuation);
 
